The notice-centre test promises that every tap flips isRead on the server's own row, but it only checks this for the first notice and the first RESOURCES notice. Taps on the coupon, topic, income and collection notices could leave their rows unread and the test would still pass. Nothing checks that untapped notices stay unread either. That matters because rows 5 to 12 all share RESOURCES and id 22. The test also taps row 11 right after pulling for page 2, without waiting for that page to arrive. The test should pin all of this down.

The test seeds thirteen notices. Index 0 is ACTIVITY/81, 1 is EXPIRED_COUPONS/104, 2 is TOPIC_COMMENT/71, 3 is the income notice with an empty typeItemId, and 4 is COLLECTION_RESOURCE/22. Because of the Math.min in the loop, indexes 5 through 12 are all RESOURCES with typeItemId 22. The screen opens, the test waits for ten adapter rows, and then it taps rows 0 to 5. After the taps on row 0 and row 5 it waits for rows.get(n)'s isRead to turn true. rows is the same array handed to the server, so that is a check on the server's data. For rows 1 to 4 it checks only which screen starts next, plus the id extra for row 2.

The file's own header says a tap must "flip isRead on the server's own JSON row", and the present lines do not enforce that for four of the six types. If the coupon or income branch in the activity forgot to send the mark-read call, nothing here would notice. The income case is the most fragile. Its typeItemId is an empty string, so a handler that bails out early on an empty id would also skip the read call. The test already seeds that row, so it should check it.

There is a second hole on the other side. No line checks that a tap marks only its own row. Rows 4 to 12 all carry typeItemId 22, and rows 5 to 12 also share the type RESOURCES. Suppose the server or the client marks read by type and typeItemId instead of by notice id. Then tapping row 5 flips rows 5 through 12 at once. Today the test waits for row 5 to be true and moves on, so that bug passes. Later, row 11's adapter item might already show as read, or would be read after any reload, so the page-2 check proves little.

The page-2 step has a timing flaw of its own. After Screens.pull the test calls Screens.row(list, 11).performClick() at once. Loading elsewhere in this test is asynchronous; the first page needs Backend.await on the item count. So page 2 is very probably not there yet when row 11 is tapped. The final assertEquals(13, adapter.getItemCount()) comes after the click and cannot tell "page 2 arrived, then the tap" apart from "the tap raced the load". The fix is to wait for thirteen items before tapping, the same way the first page waits for ten.

I also want a baseline. Right after the first page loads, all thirteen server rows must still be unread. Without that, a screen that marked everything read on open would pass every later await trivially. With it, each later flip can only have come from a tap.

I considered doing the checks on the adapter items alone, since adapter.getItem(i).isRead() is already used at the end. The header, though, names the server's row as the thing that must change. The adapter flag on page 1 may well be updated locally without any call to the server, so it would not prove the call happened. I stay with the server rows for the page-1 taps. I add them to the page-2 tap as well, and keep the existing adapter await there, which covers "marked read without a reload".

The repeated JsonArray chain, rows.get(i).getAsJsonObject().get("isRead").getAsBoolean(), now appears many times. So I move it into a small private static isRead(rows, index). On top of it go awaitRead(rows, index), which wraps Backend.await, and assertUnread(when, rows, from, to), which runs over a half-open range with assertFalse and names the row and the moment in the message. The two existing awaits on rows 0 and 5 switch to awaitRead. That is the same condition under the same Backend.await, so no check gets looser. assertFalse needs a new static import beside the other JUnit asserts.

The new checks go at these points. After the first page loads, rows 0 to 12 must all be unread. Rows 1, 2, 3 and 4 each get an awaitRead after their screen check. After row 4, rows 5 to 12 must still be unread, since they share id 22 with row 4. After row 5, rows 6 to 12 must still be unread, since they share both type and id with row 5.

On page 2, the test waits for the count of 13. It checks that row 11's adapter item is still unread before the tap, so the later await really observes a change. Then it taps, awaits the server row and the adapter item, and asserts rows 6 to 10 and row 12 unread. The count of 13 is still asserted afterwards, unchanged.

Take a server that marks by type and typeItemId. Under the present lines, tapping row 5 flips rows 5 through 12, Backend.await on row 5 succeeds, and the test goes green. Under the new lines, assertUnread("after the tap on row 5", rows, 6, 13) fails at once on row 6. Now take an income branch that skips the read call when typeItemId is "". Today the tap on row 3 only checks that DistributionWebView starts, and it passes. With awaitRead(rows, 3) the wait for row 3 never succeeds, and the test fails there.

Edge cases: awaitRead's lambda captures index, and a parameter is effectively final, so this compiles. The unread checks run only after the awaited row has flipped. So if a handler flips rows one at a time in the background, the check could in theory run before a wrong extra flip. In practice a mark-by-type call would flip them together in one server update. The header comment gains a sentence on untapped rows staying unread, so it matches what the test now checks. The comment before row 5's await still holds: the next line still expects the row to be marked read.

@@ -3,11 +3,13 @@
  * centre. The first page holds ten notices, and each of the first six is tapped in turn. A tap
  * must open the page named by its type and flip isRead on the server's own JSON row. The test then
  * pulls the list up to load page 2 and taps a notice there to check that it is marked read without
- * a reload.
+ * a reload. Rows that are not tapped must stay unread, including those that share a type and
+ * typeItemId with a tapped one.
  */
 package com.lorlelin.publishing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         // Only ten of the thirteen notices arrive on the first page.
         Backend.await(() -> adapter.getItemCount() == 10);
+        // Opening the screen reads nothing: every server row is still unread before the first tap.
+        assertUnread("before any tap", rows, 0, 13);
 
         Screens.row(list, 0).performClick();
         List<String> pages = DCUniMPSDK.getInstance().getOpenedPages();
@@ -79,31 +83,64 @@
         assertTrue(pages.get(pages.size() - 1).endsWith(":pages/activity/detail?id=81&action=redirect"));
         // rows is the same array added to the server data, so the read flag is checked on the
         // server's own row.
-        Backend.await(() -> rows.get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        awaitRead(rows, 0);
 
         Screens.row(list, 1).performClick();
         assertEquals(DiscountCouponActivity.class.getName(), Screens.nextName(center));
+        awaitRead(rows, 1);
         Screens.row(list, 2).performClick();
         Intent topic = shadowOf(center).getNextStartedActivity();
         assertEquals(TopicMessageWebView.class.getName(), topic.getComponent().getClassName());
         assertEquals("71", topic.getStringExtra("id"));
+        awaitRead(rows, 2);
         Screens.row(list, 3).performClick();
         assertEquals(DistributionWebView.class.getName(), Screens.nextName(center));
+        // The income notice carries an empty typeItemId, yet its own row is still flipped.
+        awaitRead(rows, 3);
         Screens.row(list, 4).performClick();
         assertEquals(MyCollectWebView.class.getName(), Screens.nextName(center));
+        awaitRead(rows, 4);
+        // Rows 5 to 12 share id 22 with row 4; tapping row 4 must leave them alone.
+        assertUnread("after the tap on row 4", rows, 5, 13);
         Screens.row(list, 5).performClick();
         // A RESOURCES notice starts no activity, yet the next line still expects it to be marked
         // read.
         assertNull(shadowOf(center).getNextStartedActivity());
-        Backend.await(() -> rows.get(5).getAsJsonObject().get("isRead").getAsBoolean());
+        awaitRead(rows, 5);
+        // Rows 6 to 12 share both type and id with row 5; only row 5 itself is flipped.
+        assertUnread("after the tap on row 5", rows, 6, 13);
 
         // a notice read on page 2 is marked read; its page is not loaded again
         Screens.row(list, 9); // scrolled to the end
         // A drag of -400 on the refresh layout asks for page 2.
         Screens.pull(center.findViewById(R.id.refresh), -400);
+        // Page 2 carries the last three notices; tap only once they have arrived.
+        Backend.await(() -> adapter.getItemCount() == 13);
+        assertFalse("row 11 read before its tap", adapter.getItem(11).isRead());
         Screens.row(list, 11).performClick();
+        awaitRead(rows, 11);
         Backend.await(() -> adapter.getItem(11).isRead());
+        // Rows 6 to 12 share RESOURCES and id 22 with row 11, yet only row 11 is flipped.
+        assertUnread("after the page-2 tap", rows, 6, 11);
+        assertUnread("after the page-2 tap", rows, 12, 13);
         // The count stays at 13, so marking a page-2 notice read did not load that page again.
         assertEquals(13, adapter.getItemCount());
     }
+
+    /** Reads the isRead flag of the server's own JSON row at {@code index}. */
+    private static boolean isRead(JsonArray rows, int index) {
+        return rows.get(index).getAsJsonObject().get("isRead").getAsBoolean();
+    }
+
+    /** Waits until the server's own JSON row at {@code index} has been flipped to read. */
+    private static void awaitRead(JsonArray rows, int index) {
+        Backend.await(() -> isRead(rows, index));
+    }
+
+    /** Asserts that the server rows from {@code from} up to, but not including, {@code to} are unread. */
+    private static void assertUnread(String when, JsonArray rows, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertFalse("row " + i + " read " + when, isRead(rows, i));
+        }
+    }
 }
